The frequency response examples screen always shows every example, whichever tool it was made with. Someone who works only in Python or only with spreadsheets has to check each row to find what they can use, and this gets worse as examples are added. Let the user narrow the list from the screen's menu to spreadsheet, Python or Octave examples, or go back to all of them. The toolbar should show which tool is active, tapping a row must still open that row's example, and the choice should survive the screen being recreated. The screen should still open with everything shown.

Today loadItems builds three AnalysisData objects and adds each of them to items unconditionally. onCreate calls it once, wraps items in a CirAnalysisAdapter and attaches that to the list view. Nothing between the data and the screen lets the user say which tool they care about, although every example already carries that information as its second constructor argument: SPREADSHEET for the RC filter, PYTHON for the low-pass one and OCTAVE for the high-pass one.

So the need is a selection step, and the tool bits are the natural key for it. The comment in loadItems explains that an example may combine bits, with OCTAVE|PYTHON giving 3. That rules out comparing for equality: an example made for both tools has to turn up under either. A bitwise and against the chosen tool's mask, kept when the result is not zero, handles single and combined flags alike, and a mask with all bits set serves as the choice that shows everything.

Where to apply the test matters. I could build the full list and filter the finished AnalysisData objects, but that means reading the flags back out of each object, and I would have to check how that class exposes them. At the point where an example is declared the flags are right there as an argument. A small helper, addExample, can take the same five arguments, test the flags and construct the object only if it belongs in the list. The declarations stay as compact as they are now and the pro-only values pass through untouched.

The more delicate part is tapping. The comment that follows loadItems says a position indexes items directly, and that this holds only while the adapter draws the same list in the same order. If I kept items complete and gave the adapter a second, shorter list, a tap on the first visible row would open the first example overall instead of the one on screen. Keeping items as exactly the rows shown avoids a position mapping altogether, so the tap handling needs no change.

That means items has to be refilled whenever the choice changes, which collides with the warning in the header comment: loadItems appends, so a second run would duplicate rows. I leave loadItems appending and put the clearing into one method, showExamples, which empties items, loads them again, builds an adapter and attaches it. onCreate and the menu both go through it, so there is only one path that fills the screen. The header sentence about running once per onCreate stops being true and has to be reworded.

I considered keeping one adapter and telling it that its data changed. Building a new CirAnalysisAdapter with the same three arguments that onCreate uses now is the more cautious choice, because it does not depend on whether the adapter copies or caches anything from the list it receives. The price is that the list jumps back to the top after a choice, which is what I would want anyway when the rows are different. The click listener belongs to the list view and not to the adapter, so it survives the swap and is still set once.

For the control itself, an options menu fits, since the screen already installs its toolbar as the support action bar. I add one entry per label in a single group and make that group exclusively checkable, so the menu shows the current choice as a radio mark. Each entry's id is simply its index into two parallel arrays, labels and masks, which means the handler needs no chain of comparisons. Anything outside that group goes on to the superclass, so whatever it handles today is still handled there.

Order matters in one spot of the menu code. On an exclusive item, setChecked selects that item whatever boolean it is given, so calling it in a loop after the group is made exclusive would leave the last entry marked. I therefore set the checked state while the entries are still plain ones and make the group exclusive afterwards. When the user picks an entry later, setChecked(true) on it clears the others, which is the behaviour I want at that stage.

A shortened list with no explanation could look as if examples had gone missing, so the toolbar gets a subtitle with the active tool's label. With everything shown the subtitle is null and the toolbar text stays as it is today. The toolbar is currently a local variable in onCreate, so it becomes a field that showExamples can reach. It has to be assigned before the first call, as do app and the list view, and the order of statements in onCreate already allows that.

Only small screens are locked to portrait, so on larger ones a rotation probably recreates the activity and would quietly reset the choice. I save the index in onSaveInstanceState and read it back directly after super.onCreate, before either the rows or the menu are built. On a fresh start there is no saved bundle and the index stays 0, which is the entry that shows everything. The resource list elsewhere in the program registers this activity by class alone, so that entry point needs nothing new.

Take the choice of Python as an example. Under the present lines items always holds three rows, and position 0 is the RC passive filter. Under the new lines the index is 2, the mask is PYTHON, only the Sallen-key low-pass filter passes, and position 0 is that filter in both the list and items. Going back to all tools uses the mask ~0, all three pass in their present order, and because items is cleared first there are three rows and not four.

A test should pin down that the screen starts with the three titles in today's order and no subtitle, that each tool leaves exactly its own example, and that switching back and forth never duplicates a row. It should also tap the first row under the Octave choice and check that the started intent carries the high-pass title, then recreate the activity and check that the same single row, subtitle and radio mark come back. No choice gives an empty list with the present examples, so I add no empty state.

@@ -3,8 +3,8 @@
  * flags, an HTML page path inside assets, an attached file path and a pro-only flag. loadItems
  * fills the list, CirAnalysisAdapter draws the rows, and tapping a row starts
  * Activity_webview_cir_analysis with the item's page, title and the whole parcelled AnalysisData
- * in the extras. loadItems appends to items, so it has to run only once per onCreate or rows would
- * be duplicated.
+ * in the extras. The options menu narrows the list to the examples of one tool. loadItems appends
+ * to items, so showExamples clears the list before each call or rows would be duplicated.
  */
 package com.norritec.group_resource.act_cir_analysis;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
     ListView listView;
     ArrayList<AnalysisData> items = new ArrayList<AnalysisData>();
     CirAnalysisAdapter adapter;
+    Toolbar toolbar;
+
+    // TOOL_LABELS and TOOL_MASKS run in parallel. Entry 0 matches every tool.
+    static final String[] TOOL_LABELS = {"All tools", "Spreadsheet", "Python", "Octave"};
+    static final int[] TOOL_MASKS = {~0, AnalysisData.SPREADSHEET, AnalysisData.PYTHON, AnalysisData.OCTAVE};
+    static final int MENU_GROUP_TOOLS = 1;
+    static final String STATE_TOOL_FILTER = "toolFilter";
+    int toolFilter = 0;
 
     Myapp app;
 
@@ -46,14 +56,25 @@
         // Each example sets one tool bit, such as SPREADSHEET. Passing OCTAVE|PYTHON (3) would
         // show both labels. The last argument is proOnly, which is false only for this spreadsheet
         // example.
-        AnalysisData data = new AnalysisData("RC passive filter", AnalysisData.SPREADSHEET, "cir_analysis/spreadsheet_rc_lpf/rc_spreadsheet.htm", "cir_analysis/rc_passive_lpf.ods", false);
-        items.add(data);
+        addExample("RC passive filter", AnalysisData.SPREADSHEET, "cir_analysis/spreadsheet_rc_lpf/rc_spreadsheet.htm", "cir_analysis/rc_passive_lpf.ods", false);
+        addExample("Sallen-key low-pass filter", AnalysisData.PYTHON, "cir_analysis/python_salley_key_lpf/sallen_key_lpf_analysis.htm", "cir_analysis/sallenkey_lpf.py", true);
+        addExample("Sallen-key high-pass filter", AnalysisData.OCTAVE, "cir_analysis/octave_salley_key_hpf/sallen_key_hpf_analysis.htm", "cir_analysis/sallenkey_hpf.m", true);
+    }
 
-        data = new AnalysisData("Sallen-key low-pass filter", AnalysisData.PYTHON, "cir_analysis/python_salley_key_lpf/sallen_key_lpf_analysis.htm", "cir_analysis/sallenkey_lpf.py", true);
-        items.add(data);
+    // Adds the example only if it uses the chosen tool. One with several tool bits matches each.
+    private void addExample(String title, int tools, String html, String file, boolean proOnly) {
+        if ((tools & TOOL_MASKS[toolFilter]) != 0) {
+            items.add(new AnalysisData(title, tools, html, file, proOnly));
+        }
+    }
 
-        data = new AnalysisData("Sallen-key high-pass filter", AnalysisData.OCTAVE, "cir_analysis/octave_salley_key_hpf/sallen_key_hpf_analysis.htm", "cir_analysis/sallenkey_hpf.m", true);
-        items.add(data);
+    // Refills items for the chosen tool, so that items always holds exactly the rows shown.
+    private void showExamples() {
+        items.clear();
+        loadItems();
+        adapter = new CirAnalysisAdapter(app, context, items);
+        listView.setAdapter(adapter);
+        toolbar.setSubtitle(toolFilter == 0 ? null : TOOL_LABELS[toolFilter]);
     }
 
     /**
@@ -75,8 +96,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Check the entry before the group turns exclusive. After that, setChecked selects the
+        // item whatever value it is given.
+        for (int i = 0; i < TOOL_LABELS.length; i++) {
+            menu.add(MENU_GROUP_TOOLS, i, Menu.NONE, TOOL_LABELS[i]).setChecked(i == toolFilter);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TOOLS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TOOLS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        toolFilter = item.getItemId();
+        showExamples();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_FILTER, toolFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolFilter = savedInstanceState.getInt(STATE_TOOL_FILTER);
+        }
         setContentView(R.layout.activity_cir_analysis);
 
         // Lock small screens to portrait
@@ -90,18 +143,14 @@
         app = ((Myapp) this.getApplication());
         setTitle("Frequency response examples");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Frequency response examples");
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // The view must be looked up and the items loaded before the adapter is built and
-        // attached.
+        // showExamples needs app, the toolbar and the list view, so all three must be set first.
         initListView();
-        loadItems();
-
-        adapter = new CirAnalysisAdapter(app, context, items);
-        listView.setAdapter(adapter);
+        showExamples();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
